The cache size shown on the settings screen cannot be trusted. The size is counted in the background only once, when the screen is created. If the user taps the clean row before that count finishes, the late result can overwrite the fresh "0B" with the old size, even though the folder is now empty. The label is also never recounted when the user comes back to the screen, for example from the about or security pages or from the background. It should always reflect the folder as it is now, and an outdated count should never win.

Right now initView builds downFile from DownLoadFileUtil and wires the clean row. It then calls FileUtils.getFolderSizeAsync exactly once. The listener passed to it writes whatever size arrives straight into fileTv. The clean row's click handler deletes the files, recounts synchronously with calculateFolderSize and sets the label itself. Those two paths write to the same TextView, and nothing ties them together or says which result is newer.

That gap causes two faults. The first is a race. The background count is started during onCreate, and for a large download folder it can still be running when the user taps clean. The click sets the label to the empty size. Then the background listener fires and sets it back to the size it measured before the delete. The label now shows a cache that no longer exists, and it stays that way until the screen is reopened.

The second fault is that the count is tied to onCreate, not to the screen becoming visible. This activity opens other pages from onClick and starts nothing else. When the user returns from SafeSettingActivity or AboutActivity, or brings the app back from the background after downloads happened elsewhere, onCreate does not run again. The label keeps the number from the first visit.

Here is a concrete case. Suppose the folder holds 2048 bytes, which formatFileSize renders as "2.00KB". The user opens the screen, and the background count starts and reads 2048. Before its callback arrives, the user taps clean: the files go, calculateFolderSize returns 0 and the label reads "0B". Then the old callback delivers 2048 and the label flips back to "2.00KB" over an empty folder. With the fix, the same sequence leaves the label at "0B", because the callback is recognised as outdated and ignored.

I fix both faults with one mechanism. An int field, sizeRequestId, identifies the most recent count. A new private method, refreshFolderSize, increments it and captures the new value in a final local. It then starts getFolderSizeAsync with a listener that writes to fileTv only if the captured id still equals the field. The clean handler also increments the id before deleting, so any count started earlier becomes stale. Its synchronous recount stays exactly as it is, which keeps the immediate label update that callers rely on: after the clean, the label reads "0B" at once.

I move the initial count out of initView and into an onResume override that calls refreshFolderSize. onResume runs after onCreate on the first launch, so the first display still gets a count, and only one, since initView no longer starts its own. Every later return to the screen recounts too. Opening the screen with 2048 bytes still ends with "2.00KB" once the background count completes, as it does today.

I also bump the id in onDestroy, before calling super. A count that finishes after the screen is gone then finds a mismatched id and does nothing. I increment rather than add a separate destroyed flag because it is the same rule, "this result is no longer the latest", and it keeps the listener down to one comparison.

There are alternatives the code itself suggests, and I reject them. One is to cancel the background count, but this screen starts the count only through getFolderSizeAsync with a listener. I have no handle to cancel with, and adding one would mean changing FileUtils rather than this screen. Another is to make the clean itself asynchronous, since it runs on the click and opens and closes the loading dialog in the same call. That would change when the label shows the emptied size, and the current immediate "0B" after a clean is behaviour that has to stay. A third is a boolean that the clean sets to block the initial result. That handles only the first race and not overlapping recounts from repeated onResume calls, where the callbacks can arrive out of order. An ever-increasing id covers all of these: whatever the order, only the newest request writes.

On threading: the current listener already calls fileTv.setText directly. That means getFolderSizeAsync probably delivers its callback on the main thread. onResume, onDestroy and the click handler all run there too. The field is therefore read and written on one thread, and needs neither volatile nor atomics. If the callback were ever delivered off the main thread, the existing setText would already be wrong, so I keep the same assumption and do not introduce a new one.

There are a few edge cases. If onResume fires twice quickly, the first count gets id n and the second gets n+1. Whichever finishes first, only the n+1 result is applied. If a clean happens while one or more counts are running, all of them are invalidated, and the label shows the synchronous result. A count started after the clean, by a later onResume, reports the new real size as expected. Until the first count finishes, the label keeps its layout text, exactly as now.

Besides the code, the comments have to follow. The file header says the size is computed asynchronously "when the screen opens", which becomes "each time the screen becomes visible", and it should state that outdated counts are discarded. The comment above the removed getFolderSizeAsync block goes with it. Its meaning moves to a short comment on the new field, plus documentation on refreshFolderSize. The comment in the clean handler gains a note that it invalidates pending counts. onResume and onDestroy are declared public, like the existing onCreate. Widening access from the framework's protected is always legal, whatever TitleBaseActivity declares. fileTv and downFile stay public and keep their names.

A test should pin down three things. First, after opening the screen over a 2048-byte folder, the label reaches "2.00KB", as today. Second, after a clean the label is "0B" immediately and still "0B" once any pending background work has finished. Third, if files are added to the folder while another page is on top, returning to the settings screen updates the label to the new size.

@@ -1,9 +1,10 @@
 /*
  * Settings menu that opens security, about and contact pages, logs the user out, and shows and
  * clears the download folder's size. onClick fills one Intent per row, and logout clears login and
- * IM state before opening the login page. The folder size is computed asynchronously when the
- * screen opens and recomputed synchronously after a clean. initView also logs display metrics and
- * device details.
+ * IM state before opening the login page. The folder size is computed asynchronously each time the
+ * screen becomes visible and recomputed synchronously after a clean; a background count that was
+ * overtaken by a newer count, by a clean or by the screen's destruction is discarded instead of
+ * overwriting the label. initView also logs display metrics and device details.
  */
 package com.belletro.android.desktop.mine.activity;
 
@@ -36,6 +37,21 @@
         setContentView(R.layout.activity_setting);
         initView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recount on every return to the screen, so files downloaded while another page or the
+        // background was in front show up in the label. This also provides the first count.
+        refreshFolderSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A count still running belongs to a screen that is gone; make its result stale.
+        sizeRequestId++;
+        super.onDestroy();
+    }
     public final void initView(){
         getTitleBar().setTitle("设置");
         findViewById(R.id.layout_safe_setting).setOnClickListener(new ClickProxy(this));
@@ -52,8 +68,10 @@
             @Override
             public void onClick(View view) {
                 // Deleting, recounting and updating the label all happen inside this click, so the
-                // loading dialog is opened and closed in the same call.
+                // loading dialog is opened and closed in the same call. Any background count that
+                // is still running measured the folder before the delete, so it is made stale.
                 showLoadingDialog("");
+                sizeRequestId++;
                 FileUtils.deleteFilesInFolder(downFile);
                 long size = FileUtils.calculateFolderSize(downFile);
                 fileTv.setText(FileUtils.formatFileSize(size));
@@ -62,14 +80,6 @@
 
             }
         }));
-        // Fills in the size label when the background count finishes; until then the label keeps
-        // its layout text.
-        FileUtils.getFolderSizeAsync(downFile, new FileUtils.OnFolderSizeCalculatedListener() {
-            @Override
-            public void onFolderSizeCalculated(long folderSize) {
-                fileTv.setText(FileUtils.formatFileSize(folderSize));
-            }
-        });
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float density = dm.density;
         int densityDPI = dm.densityDpi;
@@ -88,6 +98,28 @@
 
     public TextView fileTv;
     public File downFile;
+    // Identifies the latest size count; a background result carrying an older id is stale and
+    // must not touch the label.
+    private int sizeRequestId;
+
+    /**
+     * Starts a background count of the download folder. The label is filled in when the count
+     * finishes, unless a newer count, a clean or onDestroy happened in the meantime; until then
+     * the label keeps its current text.
+     */
+    private void refreshFolderSize() {
+        final int requestId = ++sizeRequestId;
+        FileUtils.getFolderSizeAsync(downFile, new FileUtils.OnFolderSizeCalculatedListener() {
+            @Override
+            public void onFolderSizeCalculated(long folderSize) {
+                if (requestId != sizeRequestId) {
+                    return;
+                }
+                fileTv.setText(FileUtils.formatFileSize(folderSize));
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
